In the construction-warning list, the position line (business, design, service) and the role line (gcName, jlName, exName) follow the same rule: hide the line only when all three values are empty, otherwise show it and fill each field. That rule is written out twice in getView, and each copy names every value twice, once to test it and once to write it. A field added to the writes but forgotten in the test would vanish whenever it is the only one filled. Please state the rule once, with every row looking exactly as it does today.

Inside getView, the position line and the role line are handled by two blocks of the same shape. Each opens with a condition joining three TextUtils.isEmpty checks, hides its LinearLayout if all of them hold, and otherwise makes the layout visible and calls isTextContent three times. Only the layout, the three values and the three target views differ. The comment above the role block even says that it follows the same rule, so the code already knows this is one idea written twice.

The weakness is less the line count than the double listing. Each value appears once in the emptiness test and again in the write, and nothing ties the two lists together. If someone adds a fourth role to the writes and overlooks the condition, a row with only that role filled hides the entire line, and the new text never appears. The mistake compiles and goes unnoticed until such a row turns up. Giving each line a single list of values makes that particular slip impossible.

I want one private helper, setLineContent, that takes the line, its text views and its contents. It looks for any content with text; if there is none it hides the line and returns, and otherwise it shows the line and passes each pair to isTextContent. The two call sites then say only which line holds which views and which values. The values come as varargs and the views as an array, because Java allows only one variable-length parameter and the contents read naturally at the end.

I considered having isTextContent report whether it wrote something and combining three results to decide on the line. That needs an operator that does not short-circuit, since every field has to be written, and it is easy for a later reader to "correct" it to the usual one and break the filling. It would also write the fields before knowing whether the line is shown, which the present code does not do. A fixed signature with three views and three strings would avoid the array, but seven parameters are harder to read and a fourth field would force a new signature.

Take a row with business "A" and both design and service empty. Today the condition fails at its first check, positionLinear becomes visible, and isTextContent runs for all three, so "A" shows and the other two fields are hidden. With the helper, the search stops at "A", positionLinear becomes visible, and the same three calls follow in the same order with the same arguments. Now take gcName null, jlName empty and exName empty. Today roleLinear is set to GONE and none of gc, jl or ex is touched; the helper finds no content, sets GONE and returns before its second loop, so they are again left alone.

Recycled views are the edge that matters most here. The line's visibility has to be set on both outcomes, or a reused row keeps the state of the previous one, and the helper does set it on both. I leave the two calls that make design and service visible ahead of the position line where they are: they deal with what an earlier row left behind, not with the repeated rule, and removing them would be a separate question. Null values need no extra care, because TextUtils.isEmpty accepts them just as it does today.

The array and the varargs are matched by index, so their order and length must agree. Both call sites pass three views and three values in the order the existing writes use, and the helper's comment states the pairing. The comment at the top of the class, which introduces isTextContent as the shared helper, should mention the line helper too. Nothing changes for users of the adapter: ProjectEarlyWarningListActivity constructs it with a context and a list, and the constructor is not involved.

A test should bind one row with all three values of a line empty, one with only the last value filled, and one with all filled, then check the line and each field. The last-only case is the most telling, since it proves that the search reaches the end of the contents. It should also reuse a single convertView from a hidden line to a filled one and back, for the position line and the role line alike, because that is where a missing visibility call would show.

@@ -4,7 +4,8 @@
  * view, keeps its children in a ViewHolder tag, and then sets text, visibility and status colors
  * on every call. Any visibility a row can change must therefore be set on each branch, or a
  * recycled view keeps the previous row's state. isTextContent is the shared helper that writes one
- * optional field and toggles its view.
+ * optional field and toggles its view; setLineContent does so for a whole line of fields and hides
+ * the line when all of them are empty.
  */
 package com.mobile.cloudcubic.home.project;
 
@@ -135,30 +136,16 @@
             // isTextContent then hides each one whose value is empty.
             hold.design.setVisibility(View.VISIBLE);
             hold.service.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(mList.get(position).business)
-                    && TextUtils.isEmpty(mList.get(position).design)
-                    && TextUtils.isEmpty(mList.get(position).service)){
-                hold.positionLinear.setVisibility(View.GONE);
-            }else {
-                hold.positionLinear.setVisibility(View.VISIBLE);
-                isTextContent("", mList.get(position).business, hold.business);
-                isTextContent("", mList.get(position).design, hold.design);
-                isTextContent("", mList.get(position).service, hold.service);
-            }
+            setLineContent(hold.positionLinear,
+                    new TextView[]{hold.business, hold.design, hold.service},
+                    mList.get(position).business, mList.get(position).design, mList.get(position).service);
 
 
             // The role line follows the same rule for gcName, jlName and exName: it is hidden only
             // when all three are empty.
-            if(TextUtils.isEmpty(mList.get(position).gcName)
-                    && TextUtils.isEmpty(mList.get(position).jlName)
-                    && TextUtils.isEmpty(mList.get(position).exName)){
-                hold.roleLinear.setVisibility(View.GONE);
-            }else {
-                hold.roleLinear.setVisibility(View.VISIBLE);
-                isTextContent("", mList.get(position).gcName, hold.gc);
-                isTextContent("", mList.get(position).jlName, hold.jl);
-                isTextContent("", mList.get(position).exName, hold.ex);
-            }
+            setLineContent(hold.roleLinear,
+                    new TextView[]{hold.gc, hold.jl, hold.ex},
+                    mList.get(position).gcName, mList.get(position).jlName, mList.get(position).exName);
 
             // An empty label list hides the FlowLayout; otherwise the labels are handed to it to
             // lay out.
@@ -237,6 +224,29 @@
     }
 
     /**
+     * Fills one line of optional fields, contents[i] going into texts[i]. The line is hidden only
+     * when every content is empty, and its fields are then left untouched; otherwise the line is
+     * shown and each field goes through isTextContent.
+     */
+    private void setLineContent(LinearLayout line, TextView[] texts, String... contents) {
+        boolean hasContent = false;
+        for (String content : contents) {
+            if (!TextUtils.isEmpty(content)) {
+                hasContent = true;
+                break;
+            }
+        }
+        if (!hasContent) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setVisibility(View.VISIBLE);
+        for (int i = 0; i < contents.length; i++) {
+            isTextContent("", contents[i], texts[i]);
+        }
+    }
+
+    /**
      * Writes name + content and shows the view when content has text; otherwise it clears the text
      * and hides the view. When name equals the special label literal, visibility is left untouched
      * in both cases. Every call in this adapter passes "", so here visibility is always toggled.
